The ink marks on the hand-drawn map always render at full opacity because their colours are fixed inside the ink drawing method. The renderer cannot show faded or half-drawn marks, for example on an aged or partly explored map. It needs a way to draw the marks at reduced opacity, while the current call keeps working as it does now.

`renderColoredInk` pushes the pose, applies the ink group's transform, then renders river, forest, route and waypoint. Each gets a literal ARGB colour whose alpha byte is always `0xFF`. A caller has no way to change the opacity. The renderer hides the ink group, draws the base model, then calls this method and restores visibility. Any fading would have to happen here, because the colours live only inside the method.

I will pull the four colours into named constants and add a second `renderColoredInk` that takes a float opacity. It scales only the alpha byte of each colour and keeps the RGB bytes. The existing four-argument method delegates with `1.0F`, so the renderer's call is unchanged. I considered letting callers pass four full colours instead. That would scatter the palette across callers, and a fade only needs one number. Setting `ink().visible` can only hide the marks completely, not fade them.

The opacity is clamped to 0..1. If it is not above zero, the method returns before pushing the pose, which skips pointless draws. Writing the check as `!(alpha > 0.0F)` also catches NaN, since every comparison with NaN is false. The alpha is scaled with `Math.round`, so full opacity gives back exactly 255 and the colours at 1.0 stay bit-for-bit what they are today. Partial alpha only shows on screen if the render type the renderer uses blends translucency. That probably still has to be checked in the renderer before relying on mid values, but it does not affect this class. A test should pin down that 1.0 gives `0xFF66C8FF` for the river, that values above 1 clamp to the same, and that 0 or negative values draw nothing.

Some examples. With the current call, the river is drawn with `0xFF66C8FF`, and it still is after the change, because the delegate passes 1.0 and round(255 × 1.0) is 255. With an opacity of 0.5, the river alpha becomes round(127.5) = 128, which is `0x80`, so the colour is `0x8066C8FF`. The waypoint becomes `0x80FF6048`.

@@ -29,6 +29,11 @@
     private final ModelPart route;
     private final ModelPart waypoint;
 
+    private static final int RIVER_COLOR = 0xFF66C8FF;
+    private static final int FOREST_COLOR = 0xFF72C85A;
+    private static final int ROUTE_COLOR = 0xFFC58A52;
+    private static final int WAYPOINT_COLOR = 0xFFFF6048;
+
     /**
      * Child names must match those created in createLayer.
      */
@@ -54,13 +59,30 @@
      * because ink.render itself is not called.
      */
     public void renderColoredInk(PoseStack poseStack, VertexConsumer consumer, int light, int overlay) {
+        renderColoredInk(poseStack, consumer, light, overlay, 1.0F);
+    }
+
+    /**
+     * Same as the four-argument form, but scales the alpha of every ink colour by inkAlpha, clamped
+     * to 0..1, so faded marks can be shown. At 0 (or NaN) nothing is drawn.
+     */
+    public void renderColoredInk(PoseStack poseStack, VertexConsumer consumer, int light, int overlay, float inkAlpha) {
+        float alpha = Math.max(0.0F, Math.min(1.0F, inkAlpha));
+        if (!(alpha > 0.0F)) {
+            return;
+        }
         poseStack.pushPose();
         this.ink.translateAndRotate(poseStack);
-        this.river.render(poseStack, consumer, light, overlay, 0xFF66C8FF);
-        this.forest.render(poseStack, consumer, light, overlay, 0xFF72C85A);
-        this.route.render(poseStack, consumer, light, overlay, 0xFFC58A52);
-        this.waypoint.render(poseStack, consumer, light, overlay, 0xFFFF6048);
+        this.river.render(poseStack, consumer, light, overlay, withAlpha(RIVER_COLOR, alpha));
+        this.forest.render(poseStack, consumer, light, overlay, withAlpha(FOREST_COLOR, alpha));
+        this.route.render(poseStack, consumer, light, overlay, withAlpha(ROUTE_COLOR, alpha));
+        this.waypoint.render(poseStack, consumer, light, overlay, withAlpha(WAYPOINT_COLOR, alpha));
         poseStack.popPose();
+    }
+
+    private static int withAlpha(int argb, float alpha) {
+        int a = Math.round((argb >>> 24) * alpha);
+        return (a << 24) | (argb & 0x00FFFFFF);
     }
 
     public static LayerDefinition createLayer() {
